Some analytics events reach the tracking side with attributes that hold no text. The description of these events promises that a key is never present with an empty value, yet only null is treated as missing. An empty or whitespace-only show id, theme or station title is still sent, so a missing value and an empty one look like different things in the reports.

Every event should leave out any attribute whose value is null, empty or only whitespace, the station and the show id of a visited show included. Values with real text must be sent exactly as today, in the same order.

The header comment makes a plain promise: optional values that are null are left out, "so keys are never present with an empty value". The second half does not follow from the first. A null check says nothing about a string that exists but holds no characters, and null is the only thing the maps test for today.

In the episode events the optional entries are written as `showId?.let { put(...) }` and `theme?.let { put(...) }`. The safe call skips the put for null and runs it for everything else. An empty string is not null, so it goes straight into the map, and so does a string made only of spaces.

The required values have no check at all. The station title is put unconditionally in the episode, show and article events, and the page and feedback events hand it to `mapOf` directly. The visited show event also puts `showId` unconditionally, and its comment gives the reason: the type is non-nullable, so the key is always present. That is true of the key, but it means an empty id is reported as if it were one.

Take a played episode with station name "Azur", show id "" and theme "music". The present lines give three entries: the station key with "Azur", the show id key with an empty string, and the theme key with "music". With the new lines the show id pair is dropped, and the map holds just the station and the theme. That is the same map a null show id already gives, and I want the two cases to be indistinguishable.

A second case is a feedback event whose station title is "   ". Today `mapOf` yields one entry whose value is three spaces. Afterwards the map is empty. For a station title of "Azur" both versions yield the same single entry, so the ordinary path does not move.

I could fix this in place by adding a `takeIf` with a blank check before each `let`. That repeats the same condition for every attribute, and the required values would each need it too. The flaw exists because the rule about what counts as missing is restated at each entry, so spreading a longer version of it around would invite the next omission. One private function in the companion object can own the rule, and every event that has attributes can go through it.

I also considered cleaning the values where the events are created. The callers pass things such as `screen.conceptId`, `screen.conceptTheme` and `stationTitle` straight into the constructors, and that is a reasonable thing for them to do. The promise about empty values is made here, next to the code that builds the maps, so it should be kept here. It also means no constructor has to change its parameters or their types.

For the shape of the function I prefer pairs over an extension on the mutable map. The page and feedback events already describe their attributes as `key to value`, and that reads well. If `attributesOf` takes a vararg of `Pair<String, String?>`, the other events can use the same form, and the null handling disappears from the call sites. A non-null string is accepted in the same position as a nullable one, so required and optional attributes look alike.

Inside, it is a `buildMap` over the pairs with an `isNullOrBlank` test. That standard library function tells the compiler that a value which passes the negated test is not null, so the put needs no assertion. The map keeps insertion order, and the pairs are listed in the order the puts run now, so the surviving entries come out in the sequence they have today.

The companion is a safe home for it even though the maps are built while the superclass constructor arguments are evaluated. Those same arguments already refer to constants by bare name, and `BATCH_EVENT_ATTRIBUTE_VALUE_SCOPE_NATIONAL` sits right beside the place where the function goes. It touches no state of the event being constructed, only the pairs it receives, and it can stay private because only the nested events need it.

I choose blank rather than strictly empty as the limit, because a theme of two spaces tells a report no more than a theme of none. I do not trim, though. A theme such as " rock " has real text in it, and quietly rewriting it could split or merge values in whatever reads them. The task is about attributes without content, so everything else passes through untouched.

The article event needs a little care because its scope is computed. The condition stays as it is: NATIONAL gives the national value and every other type gives the local one. The value next to the insertion point is "national", and the local one is "local", so neither is blank and scope is still always set. An article with a blank station title therefore still carries its scope, which is the useful remainder of that event.

The visible consequence is that the station key, and the show id key of a visited show, are no longer guaranteed. Whatever consumes the map probably copes, since show id and theme can already be absent from the episode events, but I should check that nothing looks up the station and assumes it is there. Several comments also become wrong: the header only speaks of null, the played episode comment counts one to three entries, and the visited show comment says its key is always present. They have to state the new rule.

Tests should pin the rule per event rather than only once, since the risk is an event that bypasses it. For each event with attributes I would pass null where allowed, an empty string and a whitespace string, and assert that the key is absent while the others remain. One case should use ordinary text everywhere and compare the full map, including the order of its keys. Another should pass a theme with surrounding spaces and expect it back unchanged, and the article event should be checked for both scopes with a blank station title.

@@ -1,8 +1,9 @@
 /*
  * Describes analytics events as a closed set of subclasses. Each subclass fixes its event name and
  * builds its attribute map once, during the superclass constructor call, from its own constructor
- * values. Callers create the subclass that fits and then read name, data and label. Optional
- * values that are null are left out of the map, so keys are never present with an empty value.
+ * values. Callers create the subclass that fits and then read name, data and label. Values that
+ * are null, empty or only whitespace are left out of the map, whether they are optional or not, so
+ * keys are never present with an empty value.
  */
 package com.talviren.radio.francebleu.android.data.analytic.batch.model
 
@@ -39,6 +40,20 @@
 
         private const val BATCH_EVENT_ATTRIBUTE_VALUE_SCOPE_LOCAL = "local"
         private const val BATCH_EVENT_ATTRIBUTE_VALUE_SCOPE_NATIONAL = "national"
+
+        /**
+         * Builds the attribute map of an event from the given pairs, in their order. A pair whose
+         * value is null, empty or only whitespace is left out, and every other value is kept
+         * exactly as it was given.
+         */
+        private fun attributesOf(vararg attributes: Pair<String, String?>): Map<String, String> =
+            buildMap<String, String> {
+                for ((key, value) in attributes) {
+                    if (!value.isNullOrBlank()) {
+                        put(key, value)
+                    }
+                }
+            }
     }
 
     data class PlayEpisode(
@@ -48,15 +63,16 @@
         val theme: String?,
     ) : BatchEvent(
         BATCH_EVENT_PLAYED_EPISODE,
-        data = buildMap<String, String> {
-            put(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME, stationName)
+        data = attributesOf(
+            BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationName,
             /**
-             * Only non-null optional values are added, so the map holds one to three entries; for
-             * example, a null showId with theme "x" gives station and theme only.
+             * Only values that are not blank are added, so the map holds at most three entries; for
+             * example, station "s" with a null or empty showId and theme "x" gives station and
+             * theme only.
              */
-            showId?.let { put(BATCH_EVENT_ATTRIBUTE_KEY_SHOW_ID, it) }
-            theme?.let { put(BATCH_EVENT_ATTRIBUTE_KEY_THEME_NAME, it) }
-        }
+            BATCH_EVENT_ATTRIBUTE_KEY_SHOW_ID to showId,
+            BATCH_EVENT_ATTRIBUTE_KEY_THEME_NAME to theme,
+        )
     )
 
     data class PlayLive(override val label: String) : BatchEvent(
@@ -71,12 +87,12 @@
         val theme: String?,
     ) : BatchEvent(
         BATCH_EVENT_VISITED_DIFFUSION,
-        data = buildMap<String, String> {
-            put(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME, stationTitle)
+        data = attributesOf(
+            BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationTitle,
             // conceptId goes under the same show_id key that PlayEpisode uses for showId.
-            conceptId?.let { put(BATCH_EVENT_ATTRIBUTE_KEY_SHOW_ID, it) }
-            theme?.let { put(BATCH_EVENT_ATTRIBUTE_KEY_THEME_NAME, it) }
-        }
+            BATCH_EVENT_ATTRIBUTE_KEY_SHOW_ID to conceptId,
+            BATCH_EVENT_ATTRIBUTE_KEY_THEME_NAME to theme,
+        )
     )
 
     data class VisitedShow(
@@ -86,12 +102,13 @@
         val stationTitle: String,
     ) : BatchEvent(
         BATCH_EVENT_VISITED_SHOW,
-        data = buildMap<String, String> {
-            put(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME, stationTitle)
-            // showId is non-nullable here, so the show_id key is always present for this event.
-            put(BATCH_EVENT_ATTRIBUTE_KEY_SHOW_ID, showId)
-            showTheme?.let { put(BATCH_EVENT_ATTRIBUTE_KEY_THEME_NAME, it) }
-        }
+        data = attributesOf(
+            BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationTitle,
+            // showId is non-nullable here, but it can still be blank, and then the show_id key is
+            // left out like any other attribute without a value.
+            BATCH_EVENT_ATTRIBUTE_KEY_SHOW_ID to showId,
+            BATCH_EVENT_ATTRIBUTE_KEY_THEME_NAME to showTheme,
+        )
     )
 
     data class VisitedArticle(
@@ -100,16 +117,13 @@
         val article: ArticleDetails,
     ) : BatchEvent(
         BATCH_EVENT_VISITED_ARTICLE,
-        data = buildMap<String, String> {
-            put(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME, stationTitle)
-
-            // Scope is always set, and every ArticleType other than NATIONAL, including any value
-            // added later, is reported as "local".
-            put(
-                BATCH_EVENT_ATTRIBUTE_KEY_SCOPE,
+        data = attributesOf(
+            BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationTitle,
+            // Scope is always set, even when the station is left out, and every ArticleType other
+            // than NATIONAL, including any value added later, is reported as "local".
+            BATCH_EVENT_ATTRIBUTE_KEY_SCOPE to
                 if (article.type == ArticleType.NATIONAL) BATCH_EVENT_ATTRIBUTE_VALUE_SCOPE_NATIONAL else BATCH_EVENT_ATTRIBUTE_VALUE_SCOPE_LOCAL,
-            )
-        }
+        )
     )
 
     /**
@@ -125,7 +139,7 @@
         val stationTitle: String,
     ) : BatchEvent(
         BATCH_EVENT_VISITED_SCREEN,
-        data = mapOf(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationTitle)
+        data = attributesOf(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationTitle)
     )
 
     /**
@@ -136,6 +150,6 @@
         val stationTitle: String,
     ) : BatchEvent(
         BATCH_EVENT_CLICKED_BUTTON,
-        data = mapOf(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationTitle)
+        data = attributesOf(BATCH_EVENT_ATTRIBUTE_KEY_STATION_NAME to stationTitle)
     )
 }
